At the end of a game with many questions, the row of stars on the result panel does not fit inside the panel. The star size is worked out from the whole panel width, but the stars only get the space inside the panel's padding. From about a dozen questions on, the row is wider than that space and the outer stars are cut off. Players then cannot see their full score.

Every star should be visible inside the panel at a readable size, however many questions the exam has. Results with few questions should look as they do today.

The result panel is three quarters of the screen width. It has a padding of a twentieth of that width on every side. The stars go into a single horizontal LinearLayout. Each star's side is the smaller of anchoPanel divided by the star count plus one, and an eighth of anchoPanel. The count is the number of questions when the mark is shown, and otherwise the number of hits needed to pass.

The flaw is in the divisor. It uses the full anchoPanel, but the estrellas row sits inside the padding. The +1 was probably meant to leave room for it, but it only holds for small counts. On a 1080 screen the panel is 810, the padding is 40 per side and 730 is left inside. Ten stars give 810 / 11 = 73, and ten of them take exactly 730, so they just fit. Twelve stars give 810 / 13 = 62, and twelve of them take 744, which is 14 px too wide. Twenty stars give 810 / 21 = 38, which is 760 in total. So from eleven stars upward the row is wider than the space it is given.

A horizontal LinearLayout with fixed-size children does not shrink them. Whatever is past the edge is probably clipped. The player then sees fewer stars than there are questions, on the one screen that is meant to show the score.

The minimal fix would be to divide the inner width by the count instead of by count plus one. That would make every row fit, but the stars would keep shrinking as questions grow. Twenty-five questions would give 29 px stars and forty would give 18 px, too small to tell a correct star from an incorrect one on a phone. I would rather cap how many stars share a row and wrap the rest onto further rows. The panel's height is WRAP_CONTENT and it is centred in the parent, so an extra row just makes it a little taller.

I cap a row at ten stars, held in a private constant. The example in the existing comment already shows that ten stars at 73 px fit the inner width of the common case exactly. The stars per row are the count capped at that constant, with a floor of one. That floor replaces the old +1 trick when there are no stars, so the divisor is never zero. The size becomes the smaller of the inner width divided by the stars per row, and the existing cap of anchoPanel / 8. The inner width is anchoPanel minus twice the padding. I pull the padding into a local variable so the same value drives both setPadding and the star sizing and they cannot drift apart.

For the layout, estrellas becomes vertical and keeps Gravity.CENTER. Inside the loop, a new horizontal row starts whenever i is a multiple of the stars per row. Each row is centred so that a short last row sits in the middle. Each star goes into the current row instead of straight into estrellas. The fill order is unchanged: hits first, then misses, then blanks, indexed by i across all rows. So the colour logic stays as it is, and its comment about six hits and two misses still holds. The row variable starts as null, and i = 0 always creates a row before the first star is added. When examen is null the count is zero and the loop still never runs, so the existing comment about that stays true.

With the new lines, twelve stars on a 1080 screen become a row of ten and a row of two. All are min(730 / 10, 101) = 73 px. Twenty stars become two rows of ten at 73 px. Ten stars stay a single row at 73 px, as before. Four stars give min(730 / 4, 101) = 101, the same as the old min(162, 101). Seven stars give min(104, 101) = 101, also unchanged. Eight stars move from 90 to 91 px, because the inner width divided by eight is slightly larger than 810 / 9. That is the only visible change in the small cases, and the row still fits: 8 × 91 = 728 of 730. With zero stars the size comes out as 101, but no star is built, so nothing changes on screen.

The rest of the panel stays as it is: the heading, the Ok button with its top margin of anchoPanel / 20, the removal of the panel on Ok, the characters and the fireworks. Neither call to mostrarResultadoFinDeJuego needs to change, since the signature stays the same. The padding value is the same as before, just computed once. The heading comment about 810 and 40 px padding remains accurate. The star sizing comment no longer matches, because it describes the +1 divisor, so I rewrite it to give the inner-width rule and the 730 figure.

A test should build the panel with a stubbed InterfazHabilitarVistas reporting a width of 1080 and an Examen with twelve questions in show-mark mode. It should check that estrellas has two children, holding ten and two stars, and that each star's layout params are 73 by 73. A second case with zero questions should check that estrellas is empty and nothing throws. A third with eight questions should check a single row whose total width does not exceed the panel's inner width.

@@ -22,6 +22,12 @@
  * Panel del final del juego: resultado (aprobado o no), una estrella por pregunta y el botón para salir del juego.
  */
 public class PantallaNivelCompletado {
+
+	/**
+	 * Número máximo de estrellas por fila. Con más preguntas las estrellas continúan en filas siguientes, en vez de
+	 * encogerse hasta no distinguirse.
+	 */
+	private static final int MAX_ESTRELLAS_POR_FILA = 10;
 
 	/**
 	 * Muestra el resultado del juego sobre la capa de contenido. Al pulsar Ok se quita el panel y se finaliza el juego.
@@ -54,7 +60,8 @@
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setGravity(Gravity.CENTER);
 		panel.setBackgroundResource(R.drawable.botton_azul_claro_con_margen);
-		panel.setPadding(anchoPanel / 20, anchoPanel / 20, anchoPanel / 20, anchoPanel / 20);
+		int relleno = anchoPanel / 20;
+		panel.setPadding(relleno, relleno, relleno, relleno);
 
 		// RÓTULO: aprobado o suspendido
 		TextView rotulo = new TextView(activity);
@@ -65,15 +72,26 @@
 
 		// ESTRELLAS: con nota una por pregunta, sin nota las de los aciertos necesarios para aprobar (ninguna en los juegos sin examen: parejas, diferencias, puzzles)
 		int numeroEstrellas = examen == null ? 0 : parametrosApp.isMostrarNota() ? examen.getNumeroPreguntas() : examen.getNumeroPreguntasAacertarParaAprobar();
-		// Each star is the panel width divided by the stars plus one, capped at an eighth. Ten
-		// stars at 810 give min(73, 101) = 73 px. With no stars, the +1 keeps the divisor from
-		// being zero.
-		int tamanoEstrella = Math.min(anchoPanel / (numeroEstrellas + 1), anchoPanel / 8);
+		// Stars sit inside the panel padding, so a row shares the inner width, not the whole
+		// panel. At most MAX_ESTRELLAS_POR_FILA go in one row; more stars wrap onto further rows.
+		// Ten stars at 810 leave 730 px inside, giving min(73, 101) = 73 px. With no stars the
+		// row counts as one, which keeps the divisor from being zero.
+		int anchoInterior = anchoPanel - 2 * relleno;
+		int estrellasPorFila = Math.max(1, Math.min(numeroEstrellas, MAX_ESTRELLAS_POR_FILA));
+		int tamanoEstrella = Math.min(anchoInterior / estrellasPorFila, anchoPanel / 8);
 
 		LinearLayout estrellas = new LinearLayout(activity);
+		estrellas.setOrientation(LinearLayout.VERTICAL);
 		estrellas.setGravity(Gravity.CENTER);
+		LinearLayout fila = null;
 		// With examen null the count is 0, so the loop never reads examen.
 		for (int i = 0; i < numeroEstrellas; i++) {
+			if (i % estrellasPorFila == 0) {
+				// Each row is centred, so a short last row sits in the middle.
+				fila = new LinearLayout(activity);
+				fila.setGravity(Gravity.CENTER);
+				estrellas.addView(fila);
+			}
 			View estrella = new View(activity);
 			// Stars fill in order: hits, then misses, then blanks. With 6 hits, 2 misses and 10
 			// stars: 0 to 5 correct, 6 and 7 incorrect, 8 and 9 blank.
@@ -84,7 +102,7 @@
 			} else {
 				estrella.setBackgroundResource(Utilidades.getIdDrawable(activity, "estrella_blanca_a_rellenar"));
 			}
-			estrellas.addView(estrella, new LinearLayout.LayoutParams(tamanoEstrella, tamanoEstrella));
+			fila.addView(estrella, new LinearLayout.LayoutParams(tamanoEstrella, tamanoEstrella));
 		}
 		panel.addView(estrellas);
 
